Moving selected videos into the vault runs in the background, but the helper gives the background task the caller's own selection list instead of a copy. The screen that owns that list can keep changing it while the move runs, for example when the selection is toggled or reset. The move can then skip or add files, or fail partway on concurrent access. A move should work on exactly the videos that were selected when it started, whatever the caller does to its list afterwards. A null selection should behave as it does today.

`moveVideosToPrivateVault` cancels any earlier move, builds a new `MoveMediaFilesToVaultTask`, attaches the success/failure listener and calls `execute(listMedias)`. That hands the very `ArrayList` the caller passed to the task. The presenter passes its field `mListNeedPrivate`, and that field is most likely also the list the selection screen edits as the user taps items. The task reads the list on a background thread while the UI thread may still be writing to it.

`ArrayList` is not safe for that kind of sharing. If the task walks the list, which it probably does, a removal or a clear on the main thread can cause several problems. Entries can be skipped. The same entry can be processed twice when indices shift. The background iteration can throw a `ConcurrentModificationException`, and that would probably surface as a failed move or a crash. Even with no exception, the vault ends up with a set of files that matches neither the selection at the moment of the tap nor the later one. The class comment describes one move per request, and the result callback reports on "all" videos. Both assume the set being moved is fixed when the move starts.

The fix belongs here rather than in each caller. This helper is the boundary where work leaves the main thread, so it can snapshot the selection at the moment the move starts. I want a small private helper that returns `new ArrayList<>(listMedias)`. The task's execute argument will be that copy instead of the original. The copy is shallow. The `MediaObj` instances are still shared, and they should be, because the task moves the files those objects describe. Only the container the caller can reshape becomes private to the move.

I considered asking the presenter to pass a fresh list instead. That leaves the hazard in place for any other caller of `moveVideosToPrivateVault`, and the helper's contract would depend on a rule nobody enforces. A synchronized or copy-on-write list would push a type change onto the caller's field, and it still would not freeze the selection. The move would still see later toggles. Copying at the point of hand-off is the smallest change that gives the move a stable input.

Null needs care. Today a null list is passed straight through to `execute`, and whatever the task does with a null argument happens on its side. `new ArrayList<>(null)` would instead throw immediately on the calling thread, which changes where and when the failure appears. So the copy helper returns null for null and the task receives exactly what it receives now. An empty list is copied to an empty list, so that case behaves as before too. Nothing else changes. The cancel of the previous task, the listener wiring, the choice between `moveAllVideoToVaultSuccess` and `moveAllVideoToVaultFailed`, and `onCancelTask` keep their current behavior.

Take a selection of three videos a, b and c. The presenter calls the move and then, while the task runs, the user deselects b, so the caller's list becomes a and c. Under the present code the task sees that removal mid-run. It may move a and c only, it may move a and skip c because indices shifted, or it may throw on concurrent modification. Under the new code the task holds its own list of a, b and c and moves all three. The caller's list independently shrinks to a and c. If the caller clears its list right after starting the move, the current task may find nothing left to move and report success. With the copy, all three are moved.

Two comments go stale. The method comment says the list is passed to the task as its execute argument. It will now say that a copy is passed and why. The class comment should also state that a running move is unaffected by later changes to the caller's list, because that guarantee is what callers can now rely on.

A test should pin down several things. Clearing or mutating the original list right after `moveVideosToPrivateVault` returns must not change what the task receives. The argument given to the task must be a distinct list with the same elements in the same order. A null list must still reach the task as null. Starting a second move must still cancel the first, and the success and failure outcomes must still map to the same two callbacks.

@@ -2,7 +2,8 @@
  * Reads a video album passed in an Intent and moves chosen media into the vault on a background
  * task. Both results are reported through one GetAlbumVideoAndMoveToVaultResult callback. That
  * callback must be set before either method is used, because both call it directly. At most one
- * move task is held, and starting a new move cancels the previous one.
+ * move task is held, and starting a new move cancels the previous one. A move works on its own copy
+ * of the selection, so changes the caller makes to its list afterwards do not affect a running move.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media.video.gallery.select.model;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Any previous move is cancelled first. The list is passed to the task as its execute
-     * argument, and the task's boolean outcome picks the success or the failed callback.
+     * Any previous move is cancelled first. A copy of the list is passed to the task as its execute
+     * argument, because the caller's list may still change on the main thread while the task reads
+     * it in the background. The task's boolean outcome picks the success or the failed callback.
      */
     public void moveVideosToPrivateVault(ArrayList<MediaObj> listMedias) {
         onCancelTask();
@@ -61,7 +63,19 @@
                 mGetAlbumVideoAndMoveToVaultResult.moveAllVideoToVaultFailed();
             }
         });
-        moveVideoToVaultTask.execute(listMedias);
+        moveVideoToVaultTask.execute(copySelection(listMedias));
+    }
+
+    /**
+     * Returns a private copy of the selection for the background task, so that later changes the
+     * caller makes to its own list are not seen while the move is running. A null list stays null,
+     * so the task receives the same argument it would without the copy.
+     */
+    private static ArrayList<MediaObj> copySelection(ArrayList<MediaObj> listMedias) {
+        if (listMedias == null) {
+            return null;
+        }
+        return new ArrayList<>(listMedias);
     }
 
     /**
